The news manager tests leave gaps that a regression could slip through. The full page test looks only at a few rows, so a news item could be lost or doubled elsewhere unnoticed. No test checks how often a page callback runs, or that a good load reports success. Collecting a task is judged only after the second submit, and the balance is never shown to change. Message delivery is tried with one listener only. Sharpen these cases so that each named promise is really pinned, without loosening any existing check.

The tests here name promises that their assertions only partly hold. I want each one to fail when its promise breaks, and I want to do that inside the existing structure, with the same callbacks and the same waiting on conditions.

The page test is the clearest case. After the list arrives, the present lines look at row 2 and row 6 for the ads, at the item type of row 2, and at the title and channel of row 3. The cache check then looks for the text title n8. Rows 0, 1, 4, 5, 7, 8 and 9 are never read in the returned list around those lines.

Take a page whose rows come out as n1, n2, ad, n3, n4, n4, ad, n6, n7, n8. Item n5 is lost and n4 is doubled. Row 3 is still title n3, rows 2 and 6 are still ads and title n8 can still be in the cache, so these checks are satisfied. Comparing the whole sequence fails at once, because the expected text has title n5 between title n4 and the second ad.

To compare the sequence I need a short description of a page. The natural home is the Page callback, which already holds the list. A rows method there gives the word ad for a bean with an adBean and the title for any other. I could write out ten separate title assertions instead, but one printed sequence shows a shift far better when it fails, and the tests here already compare lists through their text.

The existing row checks stay. They cover things the summary leaves out, such as the item type 8 of the ad row. The channel check on row 3 stays too, and beside it I check the channel of every news row. Ad rows are skipped there, since nothing in these lines says which channel an ad bean carries.

Page also keeps the success flag and the last list, but nothing about how often it was called. If a load answered twice before the wait ended, the second answer would simply overwrite the first and the test could not tell. A calls counter solves that. I raise it before the list is stored, because the waits use the list as their signal, so the count is already up to date when a wait ends.

With the counter, the waiting feed gets a sharper check. At present the only sign of waiting is that no request is current. A manager that answers early with a null list would still pass that line. Asking for zero calls before init is marked done rules it out, and asking for exactly one call afterwards rules out a double answer. I also check the success flag on both good loads, since a page delivered together with a failure flag would go unnoticed today.

The failed ad load has a smaller weakness. Its last assertion reads the newest analytics event, but nothing shows that this event belongs to this load rather than to something earlier. Taking the number of events before the load and requiring more afterwards ties the two together. I only ask for growth, not for exactly one new event, because other events may probably be recorded on the way.

In the task test, the notice, the status, and the collector list are all read only after the second submit. Suppose the first submit left get_status at 0 and the second, refused one set it to 1. The present assertions would see 1 and pass. I therefore check the state between the submits: the first code is not 1001, the notice is there, the status is 1, and the server lists 10001. I wait for the notice rather than assert it straight away, because the notice and the result callback need not come in a fixed order.

The balance has the same kind of problem. The test reads 510 once, at the end, and that proves nothing about collecting: a balance that was 510 all along would pass. Reading it before the first submit and requiring less than 510 makes the final 510 meaningful. I do not write an exact starting figure, since nothing in these lines states it; that the stored balance starts lower is probably so, given the test's own name, and a run has to confirm it.

I keep both balance reads out of the stretch where notices are compared, so whatever a balance load may announce cannot disturb that check. The cost is that the results shift by one in the shared list: the submits become results 3 and 4, the refused code moves from index 2 to index 3, and the final balance moves to index 4. The comment that explains the numbering has to follow. The two balance reads share one listener object, just as the two submits already do.

I considered folding the separate result listeners into one generic helper, as they all do the same thing. I leave them as anonymous classes with concrete type arguments. A listener may well use its declared type to parse the response, and a helper with an open type parameter could break that quietly. The gain is a few lines, so the risk is not worth it.

For messages, the existing case registers one listener twice and shows it is called once per message. It says nothing about several listeners, so a dispatcher that served only the latest one would pass. A separate case with two different listeners and two messages settles that: with values v and w, both must read refresh=v followed by action_notify_task=w. I give each its own list so that a missing delivery on one side cannot be hidden by a double on the other.

In that new case I use only direct dispatch. Whether a listener known to the dispatcher alone should also hear a broadcast is a different question, and I would have to check the receiver before pinning an answer. No production behaviour changes with any of this; if one of the stricter checks fails, it points at a real mismatch between the manager and what these tests already claim.

@@ -47,14 +47,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Keeps the last page handed to the callback and counts how often the callback ran. */
     private static class Page extends NewsListCallback {
         List<NewsBean> list;
         boolean ok;
+        int calls;
 
         @Override
         public void onResult(boolean isSuccess, List<NewsBean> list) {
+            // The waits look at list, so it is stored last.
+            calls++;
             ok = isSuccess;
             this.list = list;
+        }
+
+        /** The rows in order: "ad" for an ad row and the title for a news row. */
+        List<String> rows() {
+            List<String> rows = new ArrayList<>();
+            for (NewsBean bean : list) {
+                rows.add(bean.adBean != null ? "ad" : bean.getTitle());
+            }
+            return rows;
         }
     }
 
@@ -78,6 +91,16 @@
         assertEquals(8, list.list.get(2).itemType);
         assertEquals("title n3", list.list.get(3).getTitle());
         assertEquals("000001", list.list.get(3).channelId);
+        // The whole page in order, so that a news row lost, doubled or moved anywhere shows up.
+        assertEquals("[title n1, title n2, ad, title n3, title n4, title n5, ad, "
+                + "title n6, title n7, title n8]", list.rows().toString());
+        for (NewsBean bean : list.list) {
+            if (bean.adBean == null) {
+                assertEquals("000001", bean.channelId);
+            }
+        }
+        assertTrue(list.ok);
+        assertEquals(1, list.calls);
         // The page is cached under the key prefix followed by the channel id, and n8, the last
         // news row, must be in it.
         assertTrue(SPUtil.getString("news_feed_cache_key000001", "").contains("title n8"));
@@ -89,21 +112,29 @@
         Page feed = new Page();
         NewsManager.getInstance().loadNewsFeed(context, true, 8, "000001", feed);
         assertNull(ApiManager.RequestState.current);
+        // Waiting also means that the callback has not been given anything yet, not even a failure.
+        assertEquals(0, feed.calls);
         InitManager.get(context).setInitialized(true);
         FakeBackend.await(() -> feed.list != null);
         // The feed returns a single row, the ninth item, which the first page did not include.
         assertEquals(1, feed.list.size());
         assertEquals("title n9", feed.list.get(0).getTitle());
+        assertTrue(feed.ok);
+        assertEquals(1, feed.calls);
     }
 
     /** An ad load that fails gives an empty list and reports the error. */
     @Test
     public void aFailedAdLoadGivesAnEmptyListAndAnEvent() throws Exception {
         Page ads = new Page();
+        // Counted before the load, so that the last event read below is known to be a new one.
+        int eventsBefore = AnalyticsAgent.getEvents().size();
         // An empty position id makes the ad load fail; the callback still gets an empty list
         // rather than null, and the last analytics event carries the error text.
         NewsManager.getInstance().loadFeedAd(context, "", 2, ads);
         FakeBackend.await(() -> ads.list != null);
+        assertEquals(1, ads.calls);
+        assertTrue(AnalyticsAgent.getEvents().size() > eventsBefore);
         assertFalse(ads.ok);
         assertTrue(ads.list.isEmpty());
         assertEquals("get_feed_ad_error[error =positionid is empty]",
@@ -114,7 +145,8 @@
     @Test
     public void aTaskIsCollectedOnceAndTheBalanceFollows() throws Exception {
         // Every result in this test lands in got, so its size counts the callbacks: 1 is the task
-        // list, 2 and 3 are the two submits and 4 is the balance.
+        // list, 2 is the balance before collecting, 3 and 4 are the two submits and 5 is the
+        // balance after them.
         List<HttpResult<?>> got = new ArrayList<>();
         NewsManager.getInstance().loadTaskList("news_center", new HttpResultListener<TaskListResult>() {
             @Override
@@ -125,6 +157,17 @@
         FakeBackend.await(() -> got.size() == 1);
         TaskBean task = ((TaskListResult) got.get(0).data).list.get(0);
         assertEquals("阅读资讯 0", task.name + " " + task.get_status);
+
+        HttpResultListener<BalanceBean> balance = new HttpResultListener<BalanceBean>() {
+            @Override
+            public void complete(RequestParams params, String response, HttpResult<BalanceBean> result) {
+                got.add(result);
+            }
+        };
+        // Nothing is collected yet, so the balance must still be below the 510 read at the end.
+        NewsManager.getInstance().loadBalance(balance);
+        FakeBackend.await(() -> got.size() == 2);
+        assertTrue(((BalanceBean) got.get(1).data).score < 510);
 
         List<String> notices = new ArrayList<>();
         // Records the action and whether the bundle's task_bean is the very same TaskBean instance
@@ -138,25 +181,25 @@
             }
         };
         NewsManager.getInstance().submitTask(task, false, collected);
-        FakeBackend.await(() -> got.size() == 2);
-        // Submitting the same task again returns code 1001 instead of a second collection; the
-        // notice fires only once, the local bean's get_status goes from 0 to 1, and the server
-        // records one collector.
+        FakeBackend.await(() -> got.size() == 3);
+        // The first submit alone does the collecting: it is not refused, the notice fires, the
+        // local bean's get_status goes from 0 to 1, and the server records the collector.
+        FakeBackend.await(() -> notices.size() == 1);
+        assertTrue(got.get(2).code != 1001);
+        assertEquals(1, task.get_status);
+        assertEquals("[10001]", backend.state().tasks.get(0).collectedBy.toString());
+        // Submitting the same task again returns code 1001 instead of a second collection; no
+        // second notice fires, get_status stays at 1, and the server still records one collector.
         NewsManager.getInstance().submitTask(task, false, collected);
-        FakeBackend.await(() -> got.size() == 3);
-        assertEquals(1001, got.get(2).code);
+        FakeBackend.await(() -> got.size() == 4);
+        assertEquals(1001, got.get(3).code);
         assertEquals("[action_notify_task true]", notices.toString());
         assertEquals(1, task.get_status);
         assertEquals("[10001]", backend.state().tasks.get(0).collectedBy.toString());
 
-        NewsManager.getInstance().loadBalance(new HttpResultListener<BalanceBean>() {
-            @Override
-            public void complete(RequestParams params, String response, HttpResult<BalanceBean> result) {
-                got.add(result);
-            }
-        });
-        FakeBackend.await(() -> got.size() == 4);
-        assertEquals(510, ((BalanceBean) got.get(3).data).score);
+        NewsManager.getInstance().loadBalance(balance);
+        FakeBackend.await(() -> got.size() == 5);
+        assertEquals(510, ((BalanceBean) got.get(4).data).score);
     }
 
     /** A message reaches each listener once, and a broadcast one reaches the bus's receiver. */
@@ -180,4 +223,26 @@
         FakeBackend.await(() -> seen.size() == 2);
         assertEquals("[refresh=v, action_notify_task=v]", seen.toString());
     }
+
+    /** Two different listeners each hear every dispatched message once, in the order sent. */
+    @Test
+    public void twoListenersEachHearEveryMessageInOrder() throws Exception {
+        // One list per listener, so that a delivery missing on one side cannot be hidden by a
+        // double one on the other.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MessageDispatcher.getInstance().addListener((ctx, action, bundle) ->
+                first.add(action + "=" + bundle.getString("k")));
+        MessageDispatcher.getInstance().addListener((ctx, action, bundle) ->
+                second.add(action + "=" + bundle.getString("k")));
+        Bundle refresh = new Bundle();
+        refresh.putString("k", "v");
+        Bundle notify = new Bundle();
+        notify.putString("k", "w");
+        MessageDispatcher.getInstance().dispatch(context, "refresh", refresh);
+        MessageDispatcher.getInstance().dispatch(context, "action_notify_task", notify);
+        FakeBackend.await(() -> first.size() == 2 && second.size() == 2);
+        assertEquals("[refresh=v, action_notify_task=w]", first.toString());
+        assertEquals("[refresh=v, action_notify_task=w]", second.toString());
+    }
 }
